The refused submissions in the service application and forgotten-password tests only check the toast. The comments say the screen stays open, but nothing verifies it. A regression that closes the screen or navigates away on invalid input would pass unnoticed.

Two tests exercise refusal paths. In the service application flow, an empty hospital name on submit should show "请填写医院名称". In the forgotten-password flow, an empty code should give "验证码不能为空" and "abc" should give "验证码错误". In both places the nearby comments claim the screen stays open. Yet the only assertion after each click is on `toast()`. If the submit handler showed the toast and then called finish or started another activity, every existing assertion would still hold. Later steps would fail only indirectly, or not at all: the next submit still clicks a view on the finished activity, and `waitFor(apply::isFinishing)` would already be true.

I want one small helper next to `next` that states "the refusal left this screen where it was". It asserts that `a.isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null. I prefer a helper over writing the two assertions inline at each call site. The same pair applies to three call sites, and a name reads better beside the toast check. Building this into `next` would be wrong, because `next` is meant to consume an intent that must exist.

Draining the queue is not an issue. On the apply screen, the only earlier interaction that might start something is the date picker, and that is a dialog, not an activity. On the password screen, the earlier clicks are the code request and text edits, which probably start nothing. So the queue should already be empty. If a future change makes these screens start something on a refused submit, the helper fails at the right place.

For an empty hospital name, the test currently passes as long as the toast is "请填写医院名称", whatever happens to the screen. With the helper it additionally requires `isFinishing()` to be false and no started intent. The same holds for the "abc" code case. The later successful submits still end in `waitFor(...isFinishing)`, so the positive path is unchanged. No existing assertion is loosened.

@@ -124,6 +124,15 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Fails if the activity is finishing or has started another screen, for checks right after an
+     * action that must be refused in place; with an empty started-intent queue nothing is consumed.
+     */
+    private static void stillOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A view in a shown popup window. */
@@ -184,6 +193,7 @@
         edit(hospital, R.id.edit_right, "");
         click(apply, R.id.text_submit);
         assertEquals("请填写医院名称", toast());
+        stillOpen(apply);
         edit(hospital, R.id.edit_right, "协和医院");
         click(apply, R.id.text_submit);
         TestSupport.waitFor(apply::isFinishing);
@@ -290,9 +300,11 @@
         // Submitting with no code and then with a wrong code each gives its own toast and keeps
         // the screen open.
         assertEquals("验证码不能为空", toast());
+        stillOpen(a);
         code.setText("abc");
         click(a, R.id.text_complete);
         assertEquals("验证码错误", toast());
+        stillOpen(a);
         // The expected code is read by reflection from the private phoneCode field of the first
         // fragment in the activity.
         Field f = ForgetPasswordFragment.class.getDeclaredField("phoneCode");
